The list helpers used by the social job tests repeat the same row-walking loop three times. Collecting a list's texts, finding a row by its text and clicking a row by its text each build every row view, look up the labelled view and read its text in their own copy of the code. A change to how a row's text is read has to be made in three places that can drift apart. I want one place that decides what a row says and which row matches. The row and click helpers should keep their signatures, results and failure message.

The three helpers at the bottom of the list section, `texts`, `row` and `click`, each loop from 0 to `list.getAdapter().getCount()`. On every pass they call `list.getAdapter().getView(i, null, list)`, then `findViewById(id)` on the result, and skip the row when the `TextView` is null. `texts` adds `t.getText().toString()` to a list. `row` and `click` compare that same string with the wanted text. `row` returns the view it built, and `click` hands the view and its position to `performItemClick`. When nothing matches, both end with `throw new AssertionError("no row " + text)`.

So the way a row is turned into a string exists three times, and the search loop exists twice, word for word apart from what happens on a hit. Suppose a row layout later puts its text in a nested view, or the tests need to trim or normalise the text. Someone has to remember to change all three copies. The Facebook and Twitter tests lean on all of these helpers. They wait on `texts(list, R.id.text).size() == 3`, and they take `row(list, ..., R.id.text).findViewById(...)` to press a button inside a post. A mismatch between how `texts` reads a row and how `row` finds one would show up as a confusing test failure rather than a compile error.

I want to pull out three small private pieces. The first builds the row view at a position, and it is the only place that calls `getView(i, null, list)`. The second reads the text of the view with a given id inside a row, giving null when the row has no such view. The third returns the position of the first row whose text equals the wanted one, and throws the same `AssertionError` with the same message when there is none. With those in place, `texts` becomes a loop that keeps the non-null texts. `row` returns the view at the found position. `click` finds the position and performs the item click with the view at that position.

The code suggests an obvious alternative: have the search return the view it already built, so nothing is built twice. But `click` needs both the view and the position. In Java that means a holder object, an array out-parameter, or a callback, and each of those is heavier than the duplication it replaces. A second option is to build all row views up front into a list and let every helper walk that. That would call `getView` for rows after the match as well, which the current `row` and `click` never do. Adapters here are probably pure, but I would rather not widen the calls made for no reason. Returning a position and rebuilding the one matching row is the simplest shape that keeps the search itself identical.

That rebuild is the one visible difference. `row` and `click` now call `getView` for the matching position a second time, so the view they return or click is a fresh one rather than the one inspected during the search. Every call already passes `null` as the convert view, so every view these helpers have ever returned was freshly inflated and unattached. Callers therefore cannot have relied on getting the particular instance built during the loop. The button lookups in the Facebook and Twitter tests go through `findViewById` on whatever row they get back. The click listeners inside a row are set when the adapter builds the view and are probably tied to the row's data or position, so a second build of the same position behaves the same. `performItemClick` receives the matching position exactly as before.

The comparison needs care. Today the check is `t != null && t.getText().toString().equals(text)`. If a caller passed a null `text`, `equals(null)` is false for every row and the helper throws "no row null". In the new search I keep the receiver the same way round: the row's string is checked for null and then `.equals(text)` is called on it. A null argument still ends in the same `AssertionError` and not a `NullPointerException`. Writing it as `text.equals(s)` would look tidier but would change that failure.

Here is an example. Take a Twitter conversation list with three rows whose `R.id.text` views read "A", "B" and "C", plus a header row with no `R.id.text` view at position 0. Today `texts(list, R.id.text)` gives ["A", "B", "C"], skipping position 0 because its `TextView` is null. `row(list, "B", R.id.text)` returns the view built at position 2. `click(list, "B", R.id.text)` calls `performItemClick` with that view, position 2 and id 0. With the new helpers, `texts` still gives ["A", "B", "C"], because the text reader returns null for the header and that null is skipped. The search returns 2 for "B", `row` returns a view built at position 2, and `click` calls `performItemClick` with a view at position 2, position 2 and id 0.

Now take a missing row. With the same list, `row(list, "Z", R.id.text)` throws `AssertionError("no row Z")` today, after building all four views. The new search also walks all four positions and throws the identical error. The message is produced in one place now rather than two, so `row` and `click` cannot disagree about it.

Duplicate texts keep their order. If two rows both read "B", the current loops return or click the first one they meet, since they return on the first hit. The search stops at the first match in the same way, so the lower position wins just as before.

The contact flow relies on `click(list, label, R.id.name)` over the dialog's `R.id.menu_list`, with labels like "VIA TWITTER" and "VIA FACEBOOK". That call goes through the same search, uses `R.id.name` as the id, and clicks the first menu row whose name matches. Nothing in `contact` itself needs to change.

I leave the `alert` helper alone, even though it has a similar null-then-`getText` shape. It looks up its view on a `Dialog`, not on a row `View`, so sharing the row text reader with it would mean reaching into the dialog's window. That is a different lookup and not worth the coupling. The HTTP helper is unrelated to list rows and stays as it is. The existing comment on `texts` still describes what it returns. I add short comments to `row`, `click` and the new private pieces, saying what each one finds or builds, in the style of the comments already above the other helpers.

The public names and signatures stay as they are: `texts(ListView, int)`, `row(ListView, String, int)` and `click(ListView, String, int)`. The tests in the same package keep compiling and keep getting the same lists, rows and clicks. The new pieces are private, so nothing else in the package can start depending on them.

There is no test of these helpers directly, and I do not want to add one. They are exercised on every run of the Facebook and Twitter job tests, through `texts` waiting for three posts, through `row` finding a post by its text and pressing its comment or reply button, and through `click` choosing the contact channel. Those runs pin down the parts that matter: which rows are skipped, which position is clicked, and what a missing row reports. If the refactor broke any of them, the existing waits would time out or the menu click would fail with "no row VIA TWITTER".

@@ -72,31 +72,41 @@
     static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView t = list.getAdapter().getView(i, null, list).findViewById(id);
-            if (t != null) out.add(t.getText().toString());
+            String s = text(at(list, i), id);
+            if (s != null) out.add(s);
         }
         return out;
     }
 
+    /** The row whose view with the given id shows the text; fails if there is none. */
     static View row(ListView list, String text, int id) {
+        return at(list, position(list, text, id));
+    }
+
+    /** Clicks, as a tap would, the row whose view with the given id shows the text. */
+    static void click(ListView list, String text, int id) {
+        int i = position(list, text, id);
+        list.performItemClick(at(list, i), i, 0);
+    }
+
+    /** Position of the first row whose view with the given id shows the text; fails if there is none. */
+    private static int position(ListView list, String text, int id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            TextView t = v.findViewById(id);
-            if (t != null && t.getText().toString().equals(text)) return v;
+            String s = text(at(list, i), id);
+            if (s != null && s.equals(text)) return i;
         }
         throw new AssertionError("no row " + text);
     }
 
-    static void click(ListView list, String text, int id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            TextView t = v.findViewById(id);
-            if (t != null && t.getText().toString().equals(text)) {
-                list.performItemClick(v, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+    /** A fresh view of the list's row at the position, as the adapter builds it. */
+    private static View at(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Text of the view with the given id in the row, or null if the row has none. */
+    private static String text(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t == null ? null : t.getText().toString();
     }
 
     /** The message of the app's latest alert (AG2RAlert), or null. */
